TextPanel can limit how much text it keeps only by counting laid-out lines, so how many messages survive depends on how long they are and how narrow the panel is. One long message that wraps can push out several short ones. Owners of chat or log style panels should also be able to cap the number of separate appends kept, oldest dropped first. Zero means no cap, and a cap set on a panel already over it takes effect at once. Appends removed individually must not count. The existing line limit must keep working as it does, and both limits may be used together.

The only limit today is maxBlocks, and in spite of its name it bounds lines. At the end of addParagraphs, once lines.size() exceeds it, a loop takes the oldest TokenGroup off blocks and hands it to removeBlock until the line count fits. Whole appends go, but what decides how many go is the number of rows they occupy. For a panel that holds messages, that makes the retained history a side effect of wrapping.

Suppose three appends each start on their own line and take 1, 1 and 4 lines, with a line limit of 4. After the third, lines.size() is 6, so the first append goes; 5 is still over, so the second goes; at 4 the loop stops and one message is left. No value of the line limit expresses "keep the last three messages", because the same three messages need a different number at another width. ConsoleWindow passes 256 to setMaxBlocks, so that setter has to go on meaning lines.

The raw material for a second limit is already there: blocks has one entry per append, oldest first, so its size is the number I want to bound. I add a separate maxAppends with its own setter, defaulting to 0 for no limit, rather than a mode that switches what maxBlocks counts. A mode would leave one number with two meanings and stop a panel from using both limits. With maxAppends at 3 and no line limit, the example keeps all three messages, since 3 > 3 is false; a fourth append makes it 4 > 3, exactly one block goes, and three remain.

The count is only useful if blocks is accurate. removeBlock begins by looking the group up in paragraphs, and nothing at that point takes it out of blocks. The line limit tolerates a leftover entry, because popping a group that is no longer in paragraphs just returns early and the loop goes on. A count limit does not: with appends A, B and C, removing B and then appending D would give four entries for three live messages, and with a limit of 3 A would be dropped for nothing. ChatBox calls removeBlock on its history text, so this is a realistic sequence. Having removeBlock drop the group from blocks first leaves A and C, and D makes three, so nothing is trimmed.

That also shapes the trimming loop. Both conditions go into one helper which passes blocks.get(0) to removeBlock and lets that method do the removal. Because the entry leaves blocks before the early return on -1, every pass shrinks the list even if a group is somehow absent from paragraphs, so the append condition always ends. Popping the entry in the loop as well would make two places responsible for the same list. For the line limit the condition and the oldest-first order are unchanged.

Setting the limit on a panel that is already over it should not wait for the next append. The new setter therefore trims straight away, but only when the count is actually exceeded, then announces the preferred size change and, with autoScroll on, resizes to the preferred size so the panel does not keep room for text that is gone. Since the helper checks both limits, a line limit that is set but not yet applied also takes hold at that moment, which seems right to me. setMaxBlocks itself stays a plain assignment.

Zero and negative values both leave the append limit off, because the test is maxAppends > 0. An empty initial text probably counts as an append too, but it is the oldest entry and so goes first, costing no real message. One thing still to be checked separately is whether removeBlock removes every node of a group whose parts are split again after a resize; the line limit depends on the same routine.

Tests should pin the 1, 1, 4 case under each limit, the fourth append dropping only the oldest, and the A, B, C, D sequence with B removed by hand. They should also cover lowering the limit on a full panel, both limits together with the stricter one winning, and a panel with neither limit keeping everything.

@@ -51,6 +51,11 @@
 	 * Limit on the number of lines, enforced by dropping whole blocks; 0 means no limit.
 	 */
 	private int maxBlocks;
+
+	/**
+	 * Limit on the number of appends kept, however many lines each takes; 0 means no limit.
+	 */
+	private int maxAppends;
 
 	private Alignment alignment;
 
@@ -391,6 +396,10 @@
 	}
 
 	public void removeBlock(final TokenGroup group) {
+		// Dropped here even when no paragraph matches, so blocks counts only live appends and
+		// trimBlocks always makes progress.
+		blocks.remove(group);
+
 		final int firstParagraph = paragraphs.indexOf(group);
 
 		if (firstParagraph == -1) {
@@ -430,12 +439,15 @@
 			curr.addChild(currentParagraph);
 		}
 
-		// Drop the oldest blocks until the line limit is met
-		if (maxBlocks != 0 && lines.size() > maxBlocks) {
-			while (lines.size() > maxBlocks) {
-				final TokenGroup oldest = (TokenGroup) blocks.remove(0);
-				removeBlock(oldest);
-			}
+		trimBlocks();
+	}
+
+	// Drops the oldest blocks until both the line limit and the append limit are met
+	private void trimBlocks() {
+		while ((maxBlocks != 0 && lines.size() > maxBlocks)
+				|| (maxAppends > 0 && blocks.size() > maxAppends)) {
+			// removeBlock also takes the group out of blocks.
+			removeBlock((TokenGroup) blocks.get(0));
 		}
 	}
 
@@ -529,6 +541,25 @@
 		this.maxBlocks = maxBlocks;
 	}
 
+	/**
+	 * Keeps at most this many appends, dropping the oldest first; 0 means no limit. Appends already
+	 * over the limit are dropped at once.
+	 */
+	public void setMaxAppends(final int maxAppends) {
+		this.maxAppends = maxAppends;
+
+		if (maxAppends > 0 && blocks.size() > maxAppends) {
+			trimBlocks();
+
+			notifyChange(ChangeType.PREFERRED_SIZE, true, false);
+
+			// Shrinks the panel to the text that is left.
+			if (autoScroll) {
+				setSize(getPreferredSize());
+			}
+		}
+	}
+
 	public FontRenderer getFont() {
 		return font;
 	}
